Placing the colour spot over an area of the picture is written out twice in colorArea, once for a right answer and once for a wrong one, and the two copies differ only in their starting scale. A tweak to how the spot appears can easily reach one outcome and miss the other. Keep that preparation in a single place, with no visible change for the player.

In both outcomes of colorArea the same five things happen to colorSpot before its actions are added: it becomes visible, gets a scale, has its alpha put back to 1, receives the colour through putColor, and is centred on rect with a long expression built from its own width and height. The only real difference is the scale, 0 for a match and 0.25f for a miss. Everything else is a copy, so whoever adjusts the centring or the alpha reset has to remember to do it twice, and a missed copy would only show up for one kind of answer.

The natural owner of this preparation is ColorSpot itself. Every statement acts on the spot, and putColor already lives there, so I give it a method that takes the area, the colour and the starting scale. I considered computing rect ahead of the branch and running the shared statements once before it, but the match branch also aims positiveEffect from the same rectangle, and the miss branch picks its rectangle in a loop over map objects. Pulling those together would tangle two separate lookups just to save a call. The animations stay in colorArea too, because they are where the two outcomes truly differ: a single growth with a burst against a pulse.

Order matters inside the method. The position depends on getWidth and getHeight, and putColor changes the region, which probably also sets the sprite's size, so the colour has to come before the centring, as it does today. I keep the whole sequence as it stands. That also means that if the miss branch ever reached this point with a null rect, it would still fail at the centring step, after the spot is already visible. I leave that behaviour alone, and equally I do not start clearing earlier actions on the spot, since that would change what a quick second answer looks like.

Take a right answer on an area at x 100, y 200, 60 wide and 80 high, with a 40 by 40 spot. The present lines give scale 0, alpha 1 and position 110, 220, and the shared method gives exactly the same from 100 + 30 - 20 and 200 + 40 - 20. For a wrong answer pointing at an area at x 30 that is 100 wide, both versions put the same spot at x 60 with scale 0.25 and alpha 1. The integer 0 passed for a match simply widens to the float parameter.

PictureNode only calls colorArea with coordinates and a colour and branches on its result, and neither the signature nor the returned value is touched. A useful test would drop one matching and one non-matching colour and check, before any frame advances, that the spot is visible, opaque and centred on the expected area, with scale 0 in the first case and 0.25 in the second. A second drop after the spot has faded out would pin the alpha reset, which is the easiest of these steps to lose.

@@ -119,15 +119,9 @@
             positiveEffect.setPosition(getX() + rect.x + rect.width / 2, getY() + rect.y + rect.height / 2);
             positiveEffect.getEmitters().get(0).getSpawnWidth().setHigh(rect.width / 2);
             positiveEffect.getEmitters().get(0).getSpawnHeight().setHigh(rect.height / 2);
-            colorSpot.setVisible(true);
             // Starting from scale 0 lets scaleTo grow the spot to full size in 1 s with a
             // swing-out overshoot.
-            colorSpot.setScale(0);
-            colorSpot.getColor().a = 1;
-            colorSpot.putColor(color);
-            // Centres the spot on the area. For example, an area at x 100 with width 60 and a
-            // 40-wide spot gives 100 + 30 - 20 = 110.
-            colorSpot.setPosition(rect.x + rect.width / 2 - colorSpot.getWidth() / 2, rect.y + rect.height / 2 - colorSpot.getHeight() / 2);
+            colorSpot.showOn(rect, color, 0);
             // In parallel with the growth, the burst restarts after 0.75 s, and the spot then
             // fades for 0.5 s and is hidden.
             colorSpot.addAction(Actions.sequence(Actions.parallel(
@@ -164,11 +158,7 @@
                 if (obj.getProperties().get("type").equals(color.toString().toLowerCase(Locale.US)))
                     rect = ((RectangleMapObject) obj).getRectangle();
             }
-            colorSpot.setVisible(true);
-            colorSpot.setScale(0.25f);
-            colorSpot.getColor().a = 1;
-            colorSpot.putColor(color);
-            colorSpot.setPosition(rect.x + rect.width / 2 - colorSpot.getWidth() / 2, rect.y + rect.height / 2 - colorSpot.getHeight() / 2);
+            colorSpot.showOn(rect, color, 0.25f);
             // Three pulses between scale 0.25 and 0.5, each 0.3 s, take 0.9 s; then the spot is
             // hidden.
             colorSpot.addAction(
@@ -242,6 +232,21 @@
         public void putColor(PictureNode.Colors color) {
             setRegion(spotMap.get(color));
         }
+
+        /**
+         * Makes the spot visible and opaque in the given colour, centred on the area, at the scale
+         * its animation starts from. The colour is set before the position, because centring uses
+         * the spot's own width and height.
+         */
+        public void showOn(Rectangle area, PictureNode.Colors color, float scale) {
+            setVisible(true);
+            setScale(scale);
+            getColor().a = 1;
+            putColor(color);
+            // For example, an area at x 100 with width 60 and a 40-wide spot gives
+            // 100 + 30 - 20 = 110.
+            setPosition(area.x + area.width / 2 - getWidth() / 2, area.y + area.height / 2 - getHeight() / 2);
+        }
     }
 
     private class SpinePicture extends SpineActor {
